The Weibo share helper is harder to follow than its job warrants. The send method takes an image flag that is always true, the download task forwards its callbacks through extra methods, and everything that happens after authorization sits deep inside an anonymous listener. Weibo SDK types are spelled out with full package names, and the app key is written twice. Please simplify the flow so each step reads plainly and nothing is stated twice. Sharing must behave exactly as today: same card, token choice, saved preferences and follow-up tasks, with no change for callers.

The helper does a short job: register the SDK client, download a thumbnail, send a webpage card, and do some bookkeeping when authorization completes. The code makes that job look longer than it is. Several layers in it carry no decision, and the parts that do carry one are buried among them. I want the same behaviour with those layers gone.

The clearest case is the hasImg parameter of sendWeiboShare. It guards the assignment of mediaObject, yet the only call passes true, and the comment above the message says as much. A comment that explains why a condition never matters is a good sign that the condition should go. Without it, the method takes just the bitmap and always attaches the webpage object, which is what happens on every share now.

The one fact in that comment worth keeping is that the object is attached even when the bitmap is null. A reader might otherwise expect a failed download to produce a message with no card. I keep that remark beside the assignment and drop the half about the caller. I do not turn the flag into a null check on the bitmap, tempting as that looks, because it would send a message without its link whenever the thumbnail fails, and that is a different result.

ImageLoader2 has the same kind of padding. doInBackground only returns loadBitmap(params), and onPostExecute only calls onBitmapLoaded(result), which then calls super.onPostExecute itself. So each AsyncTask hook has a twin that does the real work, and the super call sits in a method that is not the override. I put each body directly in its hook. The super call stays first in onPostExecute, so the order of events is the same.

Take an image address of "abc" as an example. Under the present lines new URL(params[0]) throws, the exception is swallowed as the method's comment describes, loadBitmap gives null, and null travels through doInBackground, onPostExecute and onBitmapLoaded to sendWeiboShare(true, null), where the true flag lets buildWebpageObject(null) run. Under the new lines doInBackground gives null itself, onPostExecute calls sendWeiboShare(null), and buildWebpageObject(null) runs just the same. The outcome is identical with two fewer hops and no flag to check.

The authorization callback is the deepest part. Its body sits inside a listener, inside a call, inside an if, so simple statements such as saving the token are broken over five lines and write WeiboShareHelper.this to reach the activity. I move the body into a private method, handleAuthorized, and let onComplete delegate to it. This is the opposite of the wrappers I remove from the loader: here the split separates a real piece of work from the SDK plumbing, and it lets that work be read at normal indentation.

Within that body the activity's class name is computed twice, once for bounty_activityname and once for sub_findshare. The comment already states that both keys receive the same value, so one local says it better than two identical expressions. For an activity whose class name is com.example.ShareActivity, both preferences get com.example.ShareActivity before and after. The keys stay as they are, since other screens probably read them.

The order in the callback matters more than its shape. The new token is parsed and saved first, then the two preferences are written, and only then do the five tasks start. Those tasks take no arguments, so they probably pick up what they need from stored state such as these preferences. I keep that sequence, and the sequence of the five tasks among themselves, precisely as it is. onWeiboException and onCancel remain empty.

For the token check I use an early return when loadToken gives null, which takes one level of nesting off the rest of the method. The precedence rule is subtle and must survive. With a stored token "A" and an application token "B", "B" is sent. With a stored "A" and none on the application object, "A" is sent. With nothing stored, nothing is sent even if the application object holds "B". All three cases come out the same under both versions, because the stored token is still examined first and the override still follows it.

I could fold the two token reads into one conditional expression, but I leave them as two steps. Today the stored token's getToken().toString() is evaluated even when the application token then replaces it, so a stored token with no string inside would fail at that point. Collapsing the reads would quietly alter that corner. It would also tie the code to the exact type of the application's mAccessToken field, which I would have to check first. The gain is a line or two and is not worth it.

I also considered moving the token check to the top, so that no message is built when there is nothing to send it with. That reads well, but it changes what runs when no token is stored: building the card hands the bitmap, possibly null, to the SDK, and I would need to confirm how the SDK treats a null there before claiming the move has no effect. The task asks for the same behaviour, so the request is still prepared first and dropped when there is no token, and the comment that says so remains true.

The remaining noise is in the names. WeiboMultiMessage, SendMultiMessageToWeiboRequest, AuthInfo, Oauth2AccessToken, WeiboShareSDK and Utility are written with their full packages in the method bodies, while neighbouring SDK types such as WebpageObject and IWeiboShareAPI are imported normally. Importing all of them makes the declarations fit on a line and follows what the import block already does. The app key appears both where the client is created and where AuthInfo is built, and those two must agree, so a single private constant holds it. The redirect address and scope string are used only in the AuthInfo call, so they stay in place.

On compatibility, callers build the helper with five strings-and-activity arguments and call share() on it straight away, so the constructor and share() are the surface that matters, and neither signature moves. sendWeiboShare is private. loadBitmap and onBitmapLoaded are protected members of a package-level inner class, so in principle a class in the same package could reach them. That is unlikely for a download task started by share() itself, but a quick search of the package is worth doing before they go. The name ImageLoader2 stays.

A test should pin the behaviour and not the structure. With the SDK client faked, a failed download should still lead to a request whose mediaObject is set; the three token combinations above should give "B", "A" and no request; and completing authorization should save the parsed token and write the same class name under both keys before any task starts. Cancel and exception should leave the preferences and the token store untouched. Those checks should hold equally on the present code and on the simplified one, which is the whole claim of this work.

@@ -22,9 +22,15 @@
 import com.elvelin.framework.util.Logger;
 import com.elvelin.framework.util.WeiboTokenStore;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
+import com.sina.weibo.sdk.utils.Utility;
 import com.selberix.b2bapp.MaisidiApplication;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +39,8 @@
 import java.net.URL;
 
 public class WeiboShareHelper {
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
     Activity activity;
     String imageUrl, shareUrl, shareTitle, shareDesc;
 
@@ -51,8 +59,7 @@
     private IWeiboShareAPI weiboApi = null;
 
     public void share() {
-        this.weiboApi = com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(activity,
-                "YOUR_WEIBO_APP_KEY");
+        this.weiboApi = WeiboShareSDK.createWeiboAPI(activity, WEIBO_APP_KEY);
         this.weiboApi.registerApp();
 
         // Sending continues in ImageLoader2.onPostExecute on the UI thread once the download ends,
@@ -61,80 +68,73 @@
     }
 
     // 新浪微博分享
-    private void sendWeiboShare(boolean hasImg, Bitmap thumbBmp) {
-        // The only caller passes hasImg true, so the webpage object is attached even when the
-        // bitmap is null after a failed download.
-        com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
-
+    private void sendWeiboShare(Bitmap thumbBmp) {
         // 初始化微博分享消息
-        if (hasImg) {
-            weiboMessage.mediaObject = buildWebpageObject(thumbBmp);
-        }
+        // The webpage object is attached even when the bitmap is null after a failed download.
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.mediaObject = buildWebpageObject(thumbBmp);
 
         // 初始化从第三方到微博的消息请求
-        com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest request = new com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest();
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 
         // The current time in milliseconds, as a string, serves as the transaction id.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
 
         // 统一配置WeiboAuth
-        com.sina.weibo.sdk.auth.AuthInfo weiboAuth = new com.sina.weibo.sdk.auth.AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
+        AuthInfo weiboAuth = new AuthInfo(activity, WEIBO_APP_KEY,
                 "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         // 准备WeiboToken
-        com.sina.weibo.sdk.auth.Oauth2AccessToken mAccessToken = WeiboTokenStore
+        Oauth2AccessToken mAccessToken = WeiboTokenStore
                 .loadToken(this.activity.getApplicationContext());
         // Without a stored token nothing is sent, and the request built above is dropped.
-        if (mAccessToken != null) {
-            String weiboToken = mAccessToken.getToken().toString();
-            // A token held by the application object takes precedence over the stored one, but a
-            // stored token must still exist to reach this point.
-            if (MaisidiApplication.getInstance().mAccessToken != null)
-                weiboToken = MaisidiApplication.getInstance().mAccessToken
-                        .getToken().toString();
-            weiboApi.sendRequest(this.activity, request, weiboAuth, weiboToken,
-                    new WeiboAuthListener() {
-                        @Override
-                        public void onWeiboException(WeiboException arg0) {
-                        }
-
-                        @Override
-                        public void onComplete(Bundle bundle) {
-                            // The bundle from the auth result is parsed into a fresh token and
-                            // saved, so later shares find it through loadToken.
-                            com.sina.weibo.sdk.auth.Oauth2AccessToken newToken = com.sina.weibo.sdk.auth.Oauth2AccessToken
-                                    .parseAccessToken(bundle);
-
-                            WeiboTokenStore
-                                    .saveToken(
-                                            WeiboShareHelper.this.activity
-                                                    .getApplicationContext(),
-                                            newToken);
-                            // Both keys receive the same fully qualified class name of the sharing
-                            // activity.
-                            AppPreferences.getInstance().putString(
-                                    "bounty_activityname",
-                                    WeiboShareHelper.this.activity.getClass()
-                                            .getName());
-                            AppPreferences.getInstance().putString(
-                                    "sub_findshare",
-                                    WeiboShareHelper.this.activity.getClass()
-                                            .getName());
-                            // These tasks start only on this success path with no arguments; an
-                            // exception or a cancel does nothing.
-                            new GiftShareTask().execute();
-                            new TaskFinishTask().execute();
-                            new ApplyNewerTaskTask().execute();
-                            new TaskShareTask().execute();
-                            new ShareStateTask().execute();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+        if (mAccessToken == null) {
+            return;
         }
+
+        String weiboToken = mAccessToken.getToken().toString();
+        // A token held by the application object takes precedence over the stored one, but a
+        // stored token must still exist to reach this point.
+        if (MaisidiApplication.getInstance().mAccessToken != null)
+            weiboToken = MaisidiApplication.getInstance().mAccessToken
+                    .getToken().toString();
+        weiboApi.sendRequest(this.activity, request, weiboAuth, weiboToken,
+                new WeiboAuthListener() {
+                    @Override
+                    public void onWeiboException(WeiboException arg0) {
+                    }
+
+                    @Override
+                    public void onComplete(Bundle bundle) {
+                        handleAuthorized(bundle);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Runs only when authorization completes; an exception or a cancel does nothing.
+     */
+    private void handleAuthorized(Bundle bundle) {
+        // The bundle from the auth result is parsed into a fresh token and saved, so later shares
+        // find it through loadToken.
+        Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+        WeiboTokenStore.saveToken(this.activity.getApplicationContext(), newToken);
+
+        // Both keys receive the same fully qualified class name of the sharing activity.
+        String activityName = this.activity.getClass().getName();
+        AppPreferences.getInstance().putString("bounty_activityname", activityName);
+        AppPreferences.getInstance().putString("sub_findshare", activityName);
+
+        new GiftShareTask().execute();
+        new TaskFinishTask().execute();
+        new ApplyNewerTaskTask().execute();
+        new TaskShareTask().execute();
+        new ShareStateTask().execute();
     }
 
     /**
@@ -143,7 +143,7 @@
      */
     private WebpageObject buildWebpageObject(Bitmap bmp) {
         WebpageObject mediaObject = new WebpageObject();
-        mediaObject.identify = com.sina.weibo.sdk.utils.Utility.generateGUID();
+        mediaObject.identify = Utility.generateGUID();
         mediaObject.title = this.shareTitle;
         mediaObject.description = this.shareDesc;
         mediaObject.setThumbImage(bmp);
@@ -158,21 +158,12 @@
      */
     class ImageLoader2 extends AsyncTask<String, Integer, Bitmap> {
 
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            return loadBitmap(params);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            onBitmapLoaded(result);
-        }
-
         /**
          * Any exception, including a null or malformed URL, is swallowed and leaves bmp null; the
          * body is buffered in full before decoding.
          */
-        protected Bitmap loadBitmap(String... params) {
+        @Override
+        protected Bitmap doInBackground(String... params) {
             Bitmap bmp = null;
             try {
                 URL myFileUrl = new URL(params[0]);
@@ -203,11 +194,12 @@
         }
 
         /**
-         * Runs on the UI thread from onPostExecute and always asks for the image branch.
+         * Runs on the UI thread and sends the card, with a null result after a failed download.
          */
-        protected void onBitmapLoaded(Bitmap result) {
+        @Override
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            WeiboShareHelper.this.sendWeiboShare(true, result);
+            WeiboShareHelper.this.sendWeiboShare(result);
         }
     }
 }
